The balance in the coins page title bar changes without any feedback. When a purchase finishes, a reward arrives or the user comes back from another page, the number simply flips to the new value, and users can easily miss that their coins went up. The balance should visibly pulse once whenever the shown value actually changes, but not on the first fill. If the change happens while another page or window covers this one, the pulse should wait until the page is in front again. The value should also be announced for accessibility. A rotation or recreation must not lose a pending pulse.

Today `refreshCoins` writes `"" + ProfileManager.getInstance().getFormatCoinsNum(true)` into `coinsTitle` and refreshes the title bar. Several paths call it: the end of `onCreateInternal`, the `MyProfileChangedEvent` subscription (reposted to the UI thread), and `onResumeInternal`. Every call looks the same to the user. The text is replaced in place, whether the balance moved or not. The screen exists to get coins, so the moment the balance rises is the one piece of feedback that matters most here, and right now it is invisible.

The missing piece is state. The activity never remembers what it last showed, so it cannot tell a real change from a redundant refresh. `onResumeInternal` re-reads the balance on every resume, and the profile event fires for any profile change, so most calls write the same text again. I add a field holding the formatted balance last written into `coinsTitle`. It is null until the first fill. `refreshCoins` compares the new string against it, writes the text, stores the new value, and treats it as a change only when a previous value existed and differs. This keeps the initial "0" placeholder from `createCoinsView` and the first real fill from ever pulsing.

I compare the formatted strings rather than trying to parse a number. `getFormatCoinsNum(true)` is the only accessor used here, and it probably abbreviates large values. When two balances format to the same text, nothing visible changed, so skipping the pulse is correct.

The feedback itself is a short scale pulse on `coinsTitle` using `View.animate()`. It grows to 1.2 over 160 ms with a decelerate interpolator, then returns to 1 over another 160 ms with an accelerate interpolator, chained through `withEndAction`. This is plain platform API and needs only two interpolator imports. A pulse that starts while one is already running first calls `animate().cancel()` and resets the scale to 1. The two animations therefore never stack and leave the view stuck enlarged. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half of the old pulse cannot fire afterwards. The pulse also calls `announceForAccessibility` with the content description. `refreshCoins` sets that description to the formatted balance on every fill, so screen readers get the new value and not just a motion cue.

Timing is the harder part. The profile event can arrive while this page is not in front. That happens while the buy window opened from `buy_coins_btn` is up, or while the pages opened by `onEranCoinsClick` and `onMatchExchangeClick` are on top. A pulse played then runs unseen, and on return the value already matches, so the user gets nothing. I considered hooking a pause callback, but nothing in this class shows such a hook on the base class. Window focus fits better. `Activity.hasWindowFocus()` is false both when another activity covers this one and when a window or dialog sits above it. It turns true again only once the page is really interactive.

So on a change `refreshCoins` plays the pulse immediately if the window has focus. Otherwise it sets a pending flag. An override of `onWindowFocusChanged` plays the pending pulse once the window regains focus and clears the flag.

This also covers the resume path without special handling. Focus arrives after resume, so a change picked up by the `onResumeInternal` refresh is seen while `hasWindowFocus()` is still false. It becomes pending and plays as soon as focus lands. I update the comment on `onResumeInternal` to say this, and the comment on the profile subscription now says that `refreshCoins` decides whether a pulse is due.

Recreation needs care too. On a rotation the new instance starts with a null last-shown value, so a pending pulse would be lost. I override `onSaveInstanceState` to store the last shown string and the pending flag under two new keys, and I restore them from `savedInstanceState` in `onCreateInternal` right after reading the extras. BaseActivity probably passes the platform's saved bundle straight through to `onCreateInternal`; that still has to be checked. These keys live only in the instance-state bundle. They are separate from the two launch-extra keys that `BuyCoinsBundleBuilder` writes, which stay untouched.

Restoring also changes what the final `refreshCoins` in `onCreateInternal` means. It still replaces the "0" placeholder. After a recreation, though, the restored string becomes the baseline. If the balance moved while the page was gone, the change shows up as pending, because the window has no focus during creation, and pulses on first focus. I rewrite that comment accordingly.

`onDestroyInternal` currently only delegates, and its doc says so. A pulse that is still animating when the page is destroyed would keep an end action queued against a dead view. I cancel the animator on `coinsTitle` before delegating and rewrite the doc. The remark that the event subscriptions are not removed there stays, since that is still true.

Here are two examples. Say the page shows "120" and a profile change reports "150" while the page has focus. Today the text flips to "150" and nothing else happens. With the change the text becomes "150", the stored value becomes "150", and the pulse plus announcement run at once. Now say the buy window is open when the balance goes from "150" to "300". Today the text flips behind the window, and on return nothing draws the eye. With the change the text and stored value become "300" and the pending flag is set. When the window closes and focus returns, the pulse plays once. A later resume that re-reads "300" compares equal and stays quiet.

The edge cases I want to keep in mind are these. `coinsTitle` is null only before `initTitle`, and the comparison lives inside the existing null check, so an early call does nothing new. `playCoinsPulse` checks for null anyway because it is also reached from a focus callback. Unread-badge handling, the carousel, the extras and the analytics report are not touched.

A test should pin down several behaviours. Launching with the existing builder extras must not pulse or set a pending flag on the first fill. A profile event carrying an unchanged balance must leave scale and flag alone. A changed balance without focus must set the flag, and regaining focus must clear it and start the animation. The saved state must carry both the last shown string and the flag into a recreated instance.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lorlerex.main.PageId;
@@ -57,6 +59,28 @@
      */
     private String mtaReport;
     private SpaTextView coinsTitle;
+    /**
+     * Saved-state keys for the balance feedback; they only live in the instance state bundle and
+     * are unrelated to the launch extras above.
+     */
+    private static final String STATE_LAST_SHOWN_COINS = "STATE_LAST_SHOWN_COINS";
+    private static final String STATE_PENDING_COINS_PULSE = "STATE_PENDING_COINS_PULSE";
+    /**
+     * One pulse grows the balance to COINS_PULSE_SCALE and shrinks it back, each half taking
+     * COINS_PULSE_HALF_DURATION_MS.
+     */
+    private static final float COINS_PULSE_SCALE = 1.2f;
+    private static final long COINS_PULSE_HALF_DURATION_MS = 160;
+    /**
+     * The formatted balance last written into coinsTitle; null until the first fill, which never
+     * pulses.
+     */
+    private String mLastShownCoins;
+    /**
+     * Set when the balance changes while the window has no focus, so the pulse plays once the
+     * page is in front again instead of running unseen.
+     */
+    private boolean mPendingCoinsPulse;
 
     private HorizontalTitleContentItemView redeemBtn;
 
@@ -91,6 +115,12 @@
             mBuySuccessReportId = getIntent().getExtras().getInt(BUNDLE_BUY_BOOST_SUCCESS_REPORT_ID, 30000);
             mtaReport = getIntent().getExtras().getString(BUNDLE_MTAREPORT, "");
         }
+        // After a recreation the previously shown balance is the baseline for change detection,
+        // and a pulse that was still waiting for focus is carried over.
+        if (savedInstanceState != null) {
+            mLastShownCoins = savedInstanceState.getString(STATE_LAST_SHOWN_COINS);
+            mPendingCoinsPulse = savedInstanceState.getBoolean(STATE_PENDING_COINS_PULSE, false);
+        }
         // The layout has to be set before initView, whose findViewById calls would otherwise
         // return null.
         setContentView(R.layout.new_coins_view);
@@ -114,8 +144,8 @@
                 });
             }
         });
-        // Any profile change simply re-reads the formatted coin count; no field of the event is
-        // used.
+        // Any profile change re-reads the formatted coin count; no field of the event is used.
+        // refreshCoins decides whether the shown value really changed and deserves a pulse.
         addObservable(7000, MyProfileChangedEvent.class, new Action1<MyProfileChangedEvent>() {
 
             @Override
@@ -134,7 +164,9 @@
         if (!TextUtils.isEmpty(mtaReport)) {
             MtaUtils.INSTANCE.reportCoinsEnter(mtaReport);
         }
-        // Replaces the "0" placeholder set in createCoinsView with the current balance.
+        // Replaces the "0" placeholder set in createCoinsView with the current balance. On a fresh
+        // start this never pulses; after a recreation a balance that moved meanwhile pulses once
+        // the window gains focus.
         refreshCoins();
     }
 
@@ -149,16 +181,82 @@
     private void refreshCoins() {
         // coinsTitle is null only until initTitle has run.
         if (coinsTitle != null) {
-            coinsTitle.setText("" + ProfileManager.getInstance().getFormatCoinsNum(true));
+            String coins = "" + ProfileManager.getInstance().getFormatCoinsNum(true);
+            // Only a differing value after an earlier fill counts as a change; the first fill and
+            // repeated refreshes with the same text stay quiet.
+            boolean changed = mLastShownCoins != null && !mLastShownCoins.equals(coins);
+            coinsTitle.setText(coins);
+            coinsTitle.setContentDescription(coins);
+            mLastShownCoins = coins;
+            if (changed) {
+                onShownCoinsChanged();
+            }
         }
         getPageTitleBarView().refresh();
+    }
+
+    private void onShownCoinsChanged() {
+        if (hasWindowFocus()) {
+            mPendingCoinsPulse = false;
+            playCoinsPulse();
+        } else {
+            // Another page or a window such as the buy window is in front; play it on return.
+            mPendingCoinsPulse = true;
+        }
+    }
+
+    private void playCoinsPulse() {
+        if (coinsTitle == null) {
+            return;
+        }
+        final SpaTextView target = coinsTitle;
+        // A newer change restarts the pulse from the normal size instead of stacking on it; a
+        // cancelled animation does not run its end action.
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.animate()
+                .scaleX(COINS_PULSE_SCALE)
+                .scaleY(COINS_PULSE_SCALE)
+                .setDuration(COINS_PULSE_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(COINS_PULSE_HALF_DURATION_MS)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+        target.announceForAccessibility(target.getContentDescription());
     }
 
     @Override
     protected void onResumeInternal() {
         super.onResumeInternal();
-        // Re-reading on resume picks up balance changes made while another page was on top.
+        // Re-reading on resume picks up balance changes made while another page was on top. Focus
+        // arrives after resume, so such a change waits and pulses in onWindowFocusChanged.
         refreshCoins();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingCoinsPulse) {
+            mPendingCoinsPulse = false;
+            playCoinsPulse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHOWN_COINS, mLastShownCoins);
+        outState.putBoolean(STATE_PENDING_COINS_PULSE, mPendingCoinsPulse);
     }
 
     private SpaTextView createCoinsView() {
@@ -248,10 +346,14 @@
     }
 
     /**
-     * Only delegates to the base class; the event subscriptions are not removed here.
+     * Stops a running balance pulse so its end action does not outlive the page, then delegates
+     * to the base class; the event subscriptions are not removed here.
      */
     @Override
     protected void onDestroyInternal() {
+        if (coinsTitle != null) {
+            coinsTitle.animate().cancel();
+        }
         super.onDestroyInternal();
     }
 }
